Screen1 can be driven from the command line by listing button taps, but only the final screen is printed. When a sequence like 2,2,1 ends somewhere unexpected, there is no way to see which tap changed the title, image, label, button texts or visibility, or raised an alert. The only workaround is to rerun with shorter and shorter tap lists. I would like an opt-in mode, set by a system property like the existing ones, that prints the screen at the start and after every tap. Without it, the output must stay exactly as it is now.

Today show does three things in a fixed order. It sets companion mode from -Dcompanion. It builds Screen1 with Robolectric and then clicks every non-blank entry of -Dtaps, in order, through button and performClick. Only after the last click does it print the title, the Image1 picture, the Label1 text, the four buttons with a "(hidden)" marker when not visible, and the latest alert if it is still showing. Every state in between is lost. For a launcher whose whole job is to let someone watch the app respond to taps, that is the real gap. A tap list is a small script, and when its result is surprising you want to see the state after each step.

The printing block is already self-contained. It reads only the screen and the shadow of the latest alert dialog, so it can move unchanged into a private static print(Screen1) method. show can then call it whenever it needs to. I keep the printed lines exactly as they are, format included, so nothing about a single block changes.

Trace mode is a new boolean system property, trace, read with Boolean.getBoolean just like companion. That keeps the way options are set uniform: -Dtrace=true, case-insensitive "true", and anything else means off. I considered a marker inside -Dtaps itself, such as a special entry, but that would mix two concerns. button would also reject the marker with the "-Dtaps takes the buttons 1 to 4" message, so it would need special handling there. A separate property leaves the tap parsing untouched.

In trace mode, show prints a "Start:" heading and a block right after setup, before any tap. After each performClick it prints a blank line, a heading naming the tap's position and button, such as "After tap 2 (Button1):", and another block. The position comes from a counter that only increases for taps actually performed. Blank entries skipped by isBlank do not shift the numbering, so the count matches the buttons really pressed. The button label uses tap.trim(), the same string passed to button, so the heading names exactly what was clicked.

I do not print a final block in trace mode. The last "After tap" block already shows the final state, and with no taps the "Start:" block is the final state. A final block would only repeat one of these. Outside trace mode, show calls print once after the loop, which gives the same lines in the same order as the present code.

A bad entry still fails the same way. button throws IllegalArgumentException before the click. In trace mode the blocks printed up to that point are already on stdout, which is useful when the bad entry comes late in a long list. main still prints the stack trace and exits with 1, because show fails exactly as before.

The alert line keeps the present rule in every block. It shows ShadowAlertDialog.getLatestAlertDialog only when that dialog exists and is showing. Since the latest dialog is global to the run, a trace block after a tap that raises no alert can still print an earlier alert that remains open. That is the truth about what is on screen, so I leave the comment on that rule as it is. The header comment and the class Javadoc both describe what show prints, so both need to mention the trace mode and how to turn it on.

Two examples. With -Dtaps=2,1 and no -Dtrace, the present code prints one block: Title, Image1, Label1, Button1 to Button4, and possibly an Alert line. The new code prints that same single block. With -Dtaps=2,1 -Dtrace=true, the new code prints "Start:" followed by the initial block, then a blank line, "After tap 1 (Button2):" and its block, then a blank line, "After tap 2 (Button1):" and its block. With -Dtaps=" 3 ,,4" and trace on, the empty middle entry is skipped, so the headings read "After tap 1 (Button3):" and "After tap 2 (Button4):".

A check of this should pin down three things. Output without -Dtrace must be byte-identical to what the present printing produces. With trace on, the number of blocks must be one more than the number of non-blank taps. The headings must number performed taps, not raw entries of the split.

@@ -1,8 +1,9 @@
 /*
  * Launches Screen1 from a plain main by running the one JUnit method show under the Robolectric
  * runner that @RunWith names. show sets companion mode, builds the activity, clicks each requested
- * button after finding it by name in the form environment, and prints the screen. The exit code
- * follows whether show ran without failing.
+ * button after finding it by name in the form environment, and prints the screen, in trace mode
+ * once before the first click and again after each one. The exit code follows whether show ran
+ * without failing.
  */
 package valvadex.ai_pau_inglada.ProjectEmbotit2;
 
@@ -26,7 +27,8 @@
 /**
  * The app's start, not a test: launches Screen1 under Robolectric, the app's host here, taps the
  * buttons named in -Dtaps in order (-Dtaps=2,2,1), in companion mode with -Dcompanion=true, and
- * prints what the screen then shows.
+ * prints what the screen then shows. With -Dtrace=true it prints the screen at the start and after
+ * every tap instead, each under a heading, so the steps in between can be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,13 +46,35 @@
     // Boolean.getBoolean is true only when the system property companion reads "true", ignoring
     // case.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.getBoolean("companion");
+    // -Dtrace is read the same way: only "true", ignoring case, turns it on.
+    boolean trace = Boolean.getBoolean("trace");
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    if (trace) {
+      System.out.println("Start:");
+      print(screen);
+    }
     // With no -Dtaps, "" splits into one empty entry, which isBlank skips, so nothing is tapped.
+    // Skipped entries are not counted, so the trace headings number only the taps performed.
+    int count = 0;
     for (String tap : System.getProperty("taps", "").split(",")) {
       if (!tap.isBlank()) {
         button(screen, tap.trim()).getView().performClick();
+        count++;
+        if (trace) {
+          System.out.println();
+          System.out.println("After tap " + count + " (Button" + tap.trim() + "):");
+          print(screen);
+        }
       }
     }
+    // In trace mode the last block printed already shows the final screen.
+    if (!trace) {
+      print(screen);
+    }
+  }
+
+  /** Prints the title, image, label, the four buttons and any alert still showing. */
+  private static void print(Screen1 screen) {
     System.out.println("Title: " + screen.getTitle());
     System.out.println("Image1: " + screen.Image1.Picture());
     System.out.println("Label1: " + ((TextView) screen.Label1.getView()).getText());
